A recommendation tile always has an icon in front of its title. A screen that wants a title-only tile has no supported way to get one: hiding the icon view by hand leaves the title flush against the tile's left edge in left-to-right locales, because its left margin there is 0. Let callers switch the icon off and on again with `setIconVisible(boolean)`, before or after inflation. With the icon off, the title should start at the icon's usual inset, and that must survive a fold or unfold. Tiles that never use the option must look exactly as they do today.

The title's margins are worked out in two places, once in `onFinishInflate` and once in the fold branch of `onConfigurationChanged`. Both follow the same rule: the left margin is 0 unless the default locale is right-to-left, in which case it is `ai_recommend_item_text_margin_bottom`. Top and bottom also use that dimension, and the right margin is always `ai_recommend_item_text_margin_right`. Nothing in the rule considers whether there is an icon beside the title.

That is fine while the icon is shown, because the icon supplies the space on the left. It stops being fine once the icon goes away. `onFinishInflate` creates `iconView` unconditionally and never sets its visibility, so a title-only tile has to be made from outside. The tests already read `textView` directly on a tile, so a caller can probably reach `iconView` the same way and set it to `GONE`. The title then keeps its left margin of 0 and touches the tile's edge.

A caller could also correct the title's margins by hand, but that would not last. On a fold device, a real flip between wide and non-wide runs `textParams.setMargins` again with the rule above and puts the left margin back to 0. The tile therefore has to know for itself that its icon is off, and every place that computes the title's margins has to respect it.

Assume for illustration that `ai_recommend_item_text_margin_bottom` is 10 pixels, `ai_recommend_item_text_margin_right` is 12, `ai_recommend_item_icon_margin_start` is 14 and `ai_recommend_item_icon_margin_right` is 8. In an English locale the present lines give the title left 0, top 10, right 12, bottom 10, whether or not someone has hidden the icon. With the option off, the new rule gives 14, 10, 12, 10. With the icon shown it still gives 0, 10, 12, 10.

In an Arabic locale the present lines give 10, 10, 12, 10. There the icon should sit on the right, so the edge the title inherits is the right one. With the icon off, the new rule gives 10, 10, 8, 10: the right margin comes from `ai_recommend_item_icon_margin_right`, and the left one stays. I take these two icon dimensions because they are, going by their names, the insets the icon itself uses at each edge. That makes the title begin where the icon would have begun in both directions, and it needs no new resource.

I keep the state in one boolean, `iconVisible`, that starts as true. Every tile that never touches the option therefore takes the same path through the margin rule and gets the same four numbers as now. I considered hiding the icon automatically when the styled attribute supplies no drawable, but that would change the look of any existing tile that happens to lack one, and nobody asked for that. An explicit call leaves the choice with the screen that wants it.

The margin rule moves into a private helper, `applyTextMargins`, used by inflation, by the fold relayout and by the new setter. Adding the icon condition to both existing copies and then writing a third in the setter would also work, but three copies of a rule with two conditions would soon drift apart. The comments about the default locale and the shared vertical dimension move along with the code they explain, with the wording adjusted because a left-to-right tile can now have a left margin too.

Calls before inflation need some thought. `setText` ignores a call when there is no view yet, and its comment says so. For the icon I prefer to remember the choice, since the field is there anyway: `onFinishInflate` reads it when it sets the visibility of the new `ImageView`, and the helper reads it for the title. A tile switched off early comes up without its icon from the first layout. The two setters differ in this respect, so the new method's comment states it plainly.

After inflation, the setter changes the icon's visibility, recomputes the margins on the title's existing `LayoutParams` and hands them back with `setLayoutParams`, which requests a layout. I use `GONE` and not `INVISIBLE`, because an invisible icon would still occupy its width and the title would be inset twice. I do not return early when the value is unchanged: repeating the call is harmless, and it also restores the proper state if someone changed the icon view's visibility directly in between.

The fold branch needs nothing beyond calling the helper. It does not touch visibility, so a hidden icon stays hidden through a flip, and the title receives its icon-less margins from the dimensions of the new configuration. Switching the icon back on later gives the title its ordinary margins again, since they are computed afresh each time and not saved from before.

Two limits remain. The direction still comes from `Locale.getDefault()` and not from the view, so a tile whose own layout direction disagrees with the locale would get its inset on the wrong side, just as its left margin already follows the locale today. Also, a tile that wraps its height may become shorter without the icon, which seems right for a title-only tile but should be checked in the layouts that end up using it.

A test should pin down the default first: an untouched tile has a visible icon and a left title margin of 0 in an English locale. After `setIconVisible(false)` the icon is `GONE` and the left margin equals `ai_recommend_item_icon_margin_start`; after `setIconVisible(true)` both return to the default. The same check with the call made before `onFinishInflate` covers the remembered choice, and one under an Arabic locale covers the right margin. A flip of the wide state with the icon off is the case most worth having, provided the fold flag can be set from a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * the icon and the title from styled attributes, and onFinishInflate builds the two children with
  * sizes and margins taken from dimensions. On fold devices a flip between wide and non-wide layout
  * re-applies those same dimensions to the existing layout params, following the same margin rules
- * as inflation.
+ * as inflation. The icon can be switched off, in which case the title takes over the icon's inset
+ * from the edge of the tile.
  */
 package com.miui.notes.ai.ui;
 
@@ -47,6 +48,11 @@
 
     public int layoutFlag = 0;
 
+    /**
+     * False when the tile shows only its title; the title's margins depend on it.
+     */
+    private boolean iconVisible = true;
+
     public AiRecommendItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, MaterialStyleable.AiRecommendItem);
@@ -89,19 +95,7 @@
 
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DarkModeUtils.getDimensionDp(this.getContext(), R.dimen.ai_recommend_item_text_size));
                 LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                // The direction is read from the default locale, not from the view, and only
-                // right-to-left locales get a left margin.
-                boolean rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-                int leftMargin = 0;
-                if (rtl) {
-                    leftMargin = (int) getResources().getDimension(R.dimen.ai_recommend_item_text_margin_bottom);
-                }
-                // Left gets the RTL value or 0, top and bottom share the text_margin_bottom
-                // dimension, and right always uses text_margin_right.
-                textParams.setMargins(leftMargin,
-                        (int) getResources().getDimension(R.dimen.ai_recommend_item_text_margin_bottom),
-                        (int) getResources().getDimension(R.dimen.ai_recommend_item_text_margin_right),
-                        (int) getResources().getDimension(R.dimen.ai_recommend_item_text_margin_bottom));
+                applyTextMargins(textParams);
             }
         }
     }
@@ -112,6 +106,8 @@
 
         iconView = new ImageView(getContext());
         iconView.setImageDrawable(iconDrawable);
+        // The icon may have been switched off before inflation.
+        iconView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
         int width = (int) (getResources().getDimension(R.dimen.ai_recommend_item_icon_width));
         int height = (int) (getResources().getDimension(R.dimen.ai_recommend_item_icon_height));
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(width, height);
@@ -131,15 +127,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DarkModeUtils.getDimensionDp(this.getContext(), R.dimen.ai_recommend_item_text_size));
         TextExtKt.setTextProperty(textView, "400");
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        boolean rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-        int leftMargin = 0;
-        if (rtl) {
-            leftMargin = (int) getResources().getDimension(R.dimen.ai_recommend_item_text_margin_bottom);
-        }
-        textParams.setMargins(leftMargin,
-                (int) getResources().getDimension(R.dimen.ai_recommend_item_text_margin_bottom),
-                (int) getResources().getDimension(R.dimen.ai_recommend_item_text_margin_right),
-                (int) getResources().getDimension(R.dimen.ai_recommend_item_text_margin_bottom));
+        applyTextMargins(textParams);
         addView(textView, textParams);
 
         setEnabled(true);
@@ -154,4 +142,41 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * Shows or hides the icon and moves the title accordingly. Unlike setText, a call before
+     * inflation is remembered and takes effect once the children are built.
+     */
+    public void setIconVisible(boolean visible) {
+        iconVisible = visible;
+        if (iconView != null && textView != null) {
+            iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            applyTextMargins(textParams);
+            textView.setLayoutParams(textParams);
+        }
+    }
+
+    private void applyTextMargins(LinearLayout.LayoutParams textParams) {
+        // The direction is read from the default locale, not from the view. Next to a visible
+        // icon only right-to-left locales get a left margin.
+        boolean rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        int leftMargin = 0;
+        int rightMargin = (int) getResources().getDimension(R.dimen.ai_recommend_item_text_margin_right);
+        if (rtl) {
+            leftMargin = (int) getResources().getDimension(R.dimen.ai_recommend_item_text_margin_bottom);
+        }
+        if (!iconVisible) {
+            // The title starts where the icon would: at the right edge in right-to-left locales
+            // and at the left edge otherwise.
+            if (rtl) {
+                rightMargin = (int) getResources().getDimension(R.dimen.ai_recommend_item_icon_margin_right);
+            } else {
+                leftMargin = (int) getResources().getDimension(R.dimen.ai_recommend_item_icon_margin_start);
+            }
+        }
+        // Top and bottom share the text_margin_bottom dimension.
+        int verticalMargin = (int) getResources().getDimension(R.dimen.ai_recommend_item_text_margin_bottom);
+        textParams.setMargins(leftMargin, verticalMargin, rightMargin, verticalMargin);
+    }
 }
